On the personal-info screen used when adding an order, leaving with the back icon or the system back key closes the screen at once. Anything already typed into the phone number or real name field is thrown away without warning, so one stray tap means typing it all again. When either field holds real input, leaving should first ask whether to discard it, and the screen should stay open if the user says no. Empty or whitespace-only fields should still close immediately, and the cancelled result the caller receives should not change.

Right now the back icon's case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does, which for a plain screen like this means finishing too. Neither path looks at the two EditText fields. A user who has typed a phone number and a name and then touches the back icon loses both. The complete icon is the only path that keeps anything, and it only succeeds after checkInfo passes.

The screen is launched with startActivityForResult and request code 123, and the caller reads "phoneNum" and "realName" from the result intent. Any leave through back gives that caller the default cancelled result, because nothing calls setResult on that path. That contract must stay exactly as it is. The new behaviour only adds a question before leaving. The outcome of leaving, and the result the caller gets, stay the same.

I need a single test for whether there is anything worth protecting. checkInfo already trims both fields and compares them to the empty string, and its comment says this rejects input made up only of whitespace. I will use the same rule: the form counts as dirty when either trimmed field is non-empty. I will not reuse checkInfo itself. It writes the phoneNum and realName fields as a side effect, and it shows toasts. A back press must not pop up "请先填写手机号". So I will add a small private helper that reads and trims into locals, leaves the fields that onClick relies on alone, and returns whether either one holds text.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the SDK and need only two imports. The file already has a DialogFragment_progressBar field, which suggests a dialog-fragment approach, but that class is a progress spinner and does not fit a yes/no question. Writing a new DialogFragment just for this would mean a separate class for two buttons. An AlertDialog built in place matches the size of the job. The anonymous listener class fits the file's style. There are no lambdas anywhere, and the ButterKnife-era support imports suggest an older Java level.

Leaving goes through two entry points, and both need the same rule. The iv_back case in onClick will ask when the form is dirty and otherwise call finish() as today. I will also override onBackPressed. When the form is dirty it shows the same dialog. When it is clean it calls super.onBackPressed() rather than finish(), so the system key behaves exactly as it does now for an empty form, including any handling the base activity may add. Only the confirm button in the dialog calls finish(). That button sets no result, so the caller still gets the default cancelled result, the same as a direct back press today.

The dialog should have a message in the same language as the existing toasts, a positive button that discards and leaves, and a negative button that just closes the dialog so the user can keep typing. I will pass null as the negative listener so the builder's default dismiss handles it. The texts will be "提示" for the title, "已填写的信息尚未提交,确定要放弃吗?" for the message, and "放弃" and "继续填写" for the buttons.

Two lifecycle details matter. First, a quick double tap on the back icon, or the icon followed by the system key, should not stack two dialogs. I will keep the dialog in a field and return early from the show method when it is already showing. While the dialog is up, the system back key goes to the dialog window and cancels it, so the activity's onBackPressed is not reached in that case. Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. I will override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The base activity probably has its own onDestroy, and calling super keeps that intact. After a rotation the EditTexts restore their own text, so the dialog simply does not reappear. The user's next back press brings it up again, which is acceptable.

An example of the current behaviour: the phone field holds "13800000000" and the name field is empty. Touching the back icon finishes the screen and the number is gone. With the new code, hasUnsavedInput sees "13800000000" after trimming, which is non-empty, so the dialog appears and the screen stays. Choosing "继续填写" leaves the text in place. Choosing "放弃" finishes with no result set, which is what the caller got before.

A second example: the phone field holds three spaces and the name field is empty. Today back finishes at once. With the new code both values trim to "", hasUnsavedInput returns false, and the back icon calls finish() directly while the system key falls through to super.onBackPressed(). This is the same as today, and it is consistent with how checkInfo treats the same input.

The complete path does not change. It still runs checkInfo, reuses getIntent() as the result data, puts the two extras, calls setResult(RESULT_OK, intent) and finishes without asking. This is right, because submitting is the opposite of losing data. The generated binding class calls target.onClick(p0), and that keeps working because the onClick signature is the same. Only the body of one case changes.

The class comment currently says back finishes without setting a result. That is still true about the result, but it no longer tells the whole story, so I will extend it to say that a non-blank form is confirmed first and that this applies to both the icon and the system key. The new field gets a short comment explaining why it is kept.

A test should pin down several things. With both fields blank or whitespace-only, either back path finishes immediately and the result is cancelled. With text in either field, back leaves the activity running and shows one dialog, and a second back icon tap does not create a second dialog. The negative button keeps the field contents. The positive button finishes with RESULT_CANCELED and no extras. The complete button with valid input still returns RESULT_OK with "phoneNum" and "realName" and never shows the dialog. Destroying the activity while the dialog is showing must not leak the window.

@@ -2,11 +2,15 @@
  * Collects a phone number and a real name and hands them back to the launching screen as an
  * activity result. onCreate sets the layout, binds the views and then calls three init hooks that
  * are empty here. Tapping complete runs checkInfo, and the values are returned with RESULT_OK only
- * when every check passes. Back finishes without setting a result, so the caller receives the
- * platform's default cancelled result.
+ * when every check passes. Back (the icon or the system key) leaves without setting a result, so
+ * the caller receives the platform's default cancelled result. When either field still holds
+ * non-blank text, a confirmation dialog is shown first and the screen stays open unless the user
+ * chooses to discard the input.
  */
 package com.sydator.chuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,11 @@
     private String phoneNum;
     private String realName;
     private DialogFragment_progressBar progressBar;
+    /**
+     * Discard confirmation shown when leaving with text still in the form; kept so a second back
+     * press does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +61,26 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, so typed text is never
+        // dropped without asking.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
 
@@ -101,6 +125,46 @@
         return true;
     }
 
+    /**
+     * True when either field holds something besides whitespace. Uses the same trimming as
+     * checkInfo, so a field of only spaces counts as empty and does not trigger the prompt. Reads
+     * into locals so phoneNum and realName are left to checkInfo.
+     */
+    private boolean hasUnsavedInput() {
+        String phone = vPhoneNum.getText().toString().trim();
+        String name = vRealName.getText().toString().trim();
+        return !phone.equals("") || !name.equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as a plain back did: no result is set, so the caller
+                        // still gets the default cancelled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     void initView() {
